On the settings screen, the follow-system language choice does not say which language it stands for. Both the language row and the list of choices show only the generic name, so users must leave the app and check the device settings to learn what they would get. Please have that choice also name the device's current language, written in that language, both on the row while the app follows the system and in the list at all times. If the device language has no usable name, keep today's text. The other choices, their order and what gets saved must stay the same.

The language row is filled in onResume with getLanguageNames()[getCurrentLanguage()], and the dialog takes the same getLanguageNames() array as its items. The first of those three names is the plain language_follow_system string. It tells the user what the rule is but not its result, although switchLanguage already asks OMultiLanguageUtils for the first system locale at the moment the choice is picked. So the information exists on this screen; it is only used after the decision has been made, when it would help most before it.

The locale I want to name is exactly the one that gets stored, so I put that lookup in one small method, getSystemLocale, and let both switchLanguage and the label text go through it. If the label took the process default through Locale.getDefault() instead, it could well name the language the app was last switched to rather than the device's, which is the very confusion this is meant to remove. With one source, the name on the entry and the locale handed to changeAppLanguage cannot drift apart.

For the text itself I use getDisplayLanguage with the locale as its own argument, so the name appears in the device language. Somebody whose app is set to a language they cannot read well then still recognises their own. I considered getDisplayName, but it adds the region in brackets, and inside my own brackets that reads badly. The cost is that regional variants share a name: a device in Simplified Chinese and one in Traditional Chinese both show 中文. For a hint about the device language I find that acceptable.

I leave getLanguageNames as it is, because its comment ties its count and order to LANGUAGES and the row needs the plain names too. A separate getLanguageChoices takes that array, replaces entry 0 with the extended name and returns it for the dialog. The array is freshly built on every call, so writing into it affects nobody else. The index passed to the click handler keeps its meaning, since there are still three entries in the same order.

The row needs a little more care than the dialog. In the dialog the first entry describes what picking it would do, so naming the device language there is always right. On the row the name describes the present state. Index 0 can probably also come back when the app is not following the system, for a stored language that matches no entry. Claiming the device language in that case would be a more specific wrong statement than today's, so the row extends the name only when OMultiLanguageUtils.isFollowSystem says so.

Take a device set to US English with the app following the system, and suppose the language_follow_system string reads "Follow system". Today the row and the first dialog entry both read "Follow system". With the new code the locale is en-US, its display language in itself is "English", and both places read "Follow system (English)".

Now take a device in Simplified Chinese with the app explicitly set to English. The row shows the language_english name before and after, because the app is not following the system. The dialog's first entry goes from the plain name to the name followed by " (中文)", which tells the user what switching over would bring. The Chinese and English entries stay as they are.

Two cases give no usable name. The system list might yield no first locale, and a locale with an undetermined language has an empty display language. In both, withSystemLanguage returns the name it was given, so the screen shows what it shows now instead of failing in onResume or printing empty brackets. A device language the app is not translated into is still named, for instance français; the brackets state the device language and make no promise that a translation exists.

Nothing has to change for refreshing. The row is set on every resume, so a device language changed in the meantime is picked up when the user comes back, and the dialog builds its items each time it opens. Callers are unaffected as well: ModuleOtherActivity starts this screen with a plain Intent, and the wait in SettingsTest is about the title turning Chinese. Whether any other test compares the row or the first dialog entry with the bare string still has to be checked.

A test should pin the row with the follow flag on and an English device, the row with an explicit language, where no brackets may appear, and the first dialog entry in both situations. It is also worth asserting that the dialog still has three items with the last two unchanged, and that picking the first one stores the device locale together with the follow flag. The opening comment of the file gains a sentence about the device language, since it describes what these labels show.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and keeps two of its labels current: the chosen printer and the app
  * language. Both are read again in onResume, so a value changed on another screen appears once the
- * user returns. The language row opens a single-choice dialog over LANGUAGES. Picking a different
+ * user returns. The follow-system choice also names the device language in brackets, both on the
+ * row and in the dialog. The language row opens a single-choice dialog over LANGUAGES. Picking a different
  * entry stores it, posts SwitchLanguage and recreates this screen so its own strings reload. The
  * printer row hands printDevice to ChoosePrintDeviceActivity as an extra.
  */
@@ -97,7 +98,10 @@
                 ? getString(R.string.label_jing_chen) : name.equals(getString(R.string.detong)) ? getString(R.string.label_de_tong) : name);
         // getCurrentLanguage yields an index from 0 to 2, which matches the three names from
         // getLanguageNames.
-        tvLanguage.setText(getLanguageNames()[getCurrentLanguage()]);
+        String languageName = getLanguageNames()[getCurrentLanguage()];
+        // Index 0 is also the fallback for an unmatched stored language, so the device language is
+        // named only while the app really follows it.
+        tvLanguage.setText(OMultiLanguageUtils.isFollowSystem(mContext) ? withSystemLanguage(languageName) : languageName);
     }
 
     /**
@@ -106,6 +110,42 @@
     private String[] getLanguageNames() {
         return new String[]{mContext.getString(R.string.language_follow_system),
                 mContext.getString(R.string.language_chinese), mContext.getString(R.string.language_english)};
+    }
+
+    /**
+     * 对话框中的语言选项
+     * The names from getLanguageNames in the same order, with the device language added to the
+     * follow-system entry, so the user sees what that entry leads to before picking it.
+     */
+    private String[] getLanguageChoices() {
+        String[] choices = getLanguageNames();
+        choices[0] = withSystemLanguage(choices[0]);
+        return choices;
+    }
+
+    /**
+     * 系统首选语言
+     * Used for the label and for the stored value, so both always mean the same locale.
+     */
+    private Locale getSystemLocale() {
+        return OMultiLanguageUtils.getSystemLanguage().get(0);
+    }
+
+    /**
+     * 在名称后附上系统语言
+     * The device language is written in that language itself, e.g. "English" or "中文". The name
+     * is returned unchanged when the device language has no name to show.
+     */
+    private String withSystemLanguage(String name) {
+        Locale system = getSystemLocale();
+        if (system == null) {
+            return name;
+        }
+        String systemLanguage = system.getDisplayLanguage(system);
+        if (systemLanguage.isEmpty()) {
+            return name;
+        }
+        return name + " (" + systemLanguage + ")";
     }
 
     /**
@@ -131,7 +171,7 @@
         final int current = getCurrentLanguage();
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.setting_language)
-                .setSingleChoiceItems(getLanguageNames(), current, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getLanguageChoices(), current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -149,7 +189,7 @@
         boolean followSystem = which == 0;
         // For follow-system, the first system locale is stored together with the follow flag.
         // Otherwise the locale is taken from LANGUAGES by index.
-        Locale locale = followSystem ? OMultiLanguageUtils.getSystemLanguage().get(0) : LANGUAGES[which];
+        Locale locale = followSystem ? getSystemLocale() : LANGUAGES[which];
         OMultiLanguageUtils.changeAppLanguage(mContext, locale, followSystem, true);
         //通知主界面重建
         EventBus.getDefault().post(new SwitchLanguage());
